The force damage command hurts its own caster whenever the "target" selector also matches the caster. Area selectors around the caster include them, so casting force damage on nearby mobs also hits the caster with their own attack and sprays particles on them. The caster should be left out of the targets, and every other living match should be handled exactly as today. A failed caster lookup should still leave the damage without an attacker, as it does now, rather than stopping the command.

Today the procedure goes through every entity from EntityArgument.m_91461_ for "target". It filters only on instanceof LivingEntity. For each living match it spawns particles and calls m_6469_ with a DamageSource whose attacker comes from an anonymous object that resolves "caster". Nothing compares the target with the caster. When a selector around the caster matches them, they receive the full reduced damage with themselves as attacker, plus the 40 particles. That is the gap. A force attack aimed at things around you should not land on you.

The caster is also resolved again inside the loop for every living target. Each lookup is a fresh m_91452_ call, and if it fails it prints a stack trace once per target. To exclude the caster I need the caster entity before the loop condition runs, so resolving it once is part of this feature and not a separate cleanup. I move the same anonymous-object lookup, with the same try/catch and the same null fallback, to just before the try block and keep the result in a local caster. The DamageSource then takes that local instead of building the object inline. The loop condition becomes instanceof LivingEntity and entityiterator != caster.

I considered adding a command argument that decides whether the caster may be hit. The command registration probably lives in another file. A new required argument would break existing command syntax. An optional one would mean catching the brigadier lookup failure just to find a default. Self-damage from your own force attack is not something anyone is likely to want, so a plain exclusion fits better.

Identity comparison is enough here. Both selectors resolve against the same level and should give back the live entity instances, not copies. That is probably true of EntityArgument in general, but it is worth confirming in a test. If the caster fails to resolve, caster is null. No iterated entity is null, so every living target is damaged as before, with a null attacker just like today. One small visible difference follows: a caster failure now prints one stack trace per run, even when the selector matches no one, where today it prints one per living target and none if there are none. The target-selector CommandSyntaxException still prints its trace and ends the loop, because the outer try is unchanged. The non-living comment inside the loop and the header comment both need to mention that the caster is skipped.

As an example, a player casts with target @e[distance=..5], caster @s and damage 10, with one zombie nearby that has MAGIC_DEFENCE 20 and FORCE_DEFENCE 0. Today the zombie takes round(0.8 × 1 × 10) = 8 and the player, with no defences, takes round(1 × 1 × 10) = 10 from themselves, and both get particles. With the exclusion the zombie still takes 8 and the player takes nothing and gets no particles. If a command block runs it with a caster selector that matches no one, m_91452_ throws. The zombie then takes 8 from a source with no attacker, the same as it does today.

A test should pin down that the caster is untouched even when the target selector matches them. It should also check that other living targets still take the reduced damage credited to the caster, that non-living matches are still ignored, and that an unresolvable caster still lets targets be damaged with no attacker.

The damage formula, the particle call and the m_5776_ guard stay as they are. Only the loop filter and where the attacker comes from change.

@@ -1,7 +1,8 @@
 /*
  * Backs a command that deals force damage. For each living entity matched by the "target"
- * argument, it spawns 40 particles and applies DamageTypes.f_268515_ damage attributed to the
- * "caster" argument. The "damage" argument is reduced by the target's MAGIC_DEFENCE and
+ * argument other than the "caster" entity itself, it spawns 40 particles and applies
+ * DamageTypes.f_268515_ damage attributed to the "caster" argument, which is resolved once per
+ * run. The "damage" argument is reduced by the target's MAGIC_DEFENCE and
  * FORCE_DEFENCE percentages. It runs only when world.m_5776_() is false, and a
  * CommandSyntaxException from the target selector prints its trace and ends the loop.
  */
@@ -27,23 +28,25 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		double MagicDefence = 0;
 		if (!world.m_5776_()) {
+			// Resolved once per run; a caster that fails to resolve stays null and the damage has no attacker.
+			Entity caster = new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "caster");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity();
 			try {
-				// A non-living match gets neither particles nor damage.
+				// A non-living match, or the caster itself, gets neither particles nor damage.
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "target")) {
-					if (entityiterator instanceof LivingEntity) {
+					if (entityiterator instanceof LivingEntity && entityiterator != caster) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123808_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 40, 1, 0, 1, 0.3);
 						entityiterator.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "caster");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-								}.getEntity()), (float) (Math
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), caster), (float) (Math
 										.round((1 - (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(FcModAttributes.MAGIC_DEFENCE.get())
 												? _livingEntity.m_21051_(FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
 												: 0) * 0.01)
